The community tests are hard to read. Two of them spell out full package names in almost every statement, so the few values that matter are buried. The ten-argument call that sends a post appears twice in a row, differing only in its text and topics, and the header test repeats the same pair of steps for each of its two posts. Make these tests say plainly what they send, what they show and what they expect, with each shared step written once. Every check, expected value and order of steps must stay as it is today.

The topic feed test and the header test read like machinery, not like statements about posts. Types such as JsonObject, CommunityTopicBean, CommunityRepository and CommunityListBean appear with their whole package at each use, sometimes twice on one line, and even assertEquals is called through org.junit.Assert, while assertTrue is already a static import. The line that builds the chosen topic bean wraps only because of its package names.

The second problem is real repetition. The topic test sends two posts through sendCommunityPosts, and each call passes ten positional arguments of which most are null. The first has "On the ridge" in fourth place and a one-element list in seventh; the second has "At home" in fourth place and null in seventh. Those two positions are the whole point of the setup, yet a reader has to count nulls to see it.

The header test has the same shape on a smaller scale. It parses a post from JSON, hands it to setInfo, then asserts on the item count of the adapter behind recyclerRecommend, and does all of that again for the next post. What the test wants to say is that the first post lists one recommendation and the second lists none.

I write each repeated step once, as a small private static method beside touch, which already plays that role for touches. One, sendTextPost, takes the repository, the text and the topics, and keeps the ten-argument call and its blockingFirst in a single place. The other, recommendationsListed, gives a post to a header and returns how many recommendations the header then lists. The expected numbers stay in the test as assertions, so a failure still points at the line that states the expectation.

I consider folding the assertion into the header method too, but then the test body would hold bare calls with a number among their arguments, and the reader would have to look up what the number means. Returning the count keeps the claim visible. I also leave the repository as a parameter instead of creating one inside sendTextPost, because the test uses the same instance to send both posts and to read the feed, and I do not want to change that.

For the package names, ordinary imports are the natural answer, since the file already imports its activities, the dialog classes and R that way. I bring in every type that is written out in full, including SmartRefreshLayout in the posting test, so that no mixture is left behind. None of the simple names clash with those already imported. CommunityTopicDetailsActivity sits in a different package from CommunityDetailsActivity, but the names differ, so both can be imported side by side.

Taking the topic test with its values: today the first call passes a list holding the bean parsed from the seeded topic's id, and the second passes null for the topics. With the new lines, sendTextPost(posts, "On the ridge", List.of(chosen)) puts that same list in seventh place, and sendTextPost(posts, "At home", null) puts null there. The feed is then requested with the same arguments, 1, null and topicId, and must still have size 1, with the topic named "Hiking" and its post count equal to the string "1".

For the header test, the first post is {"id":1} with one recommendation of type group, and the second is {"id":2} with no recommendations field at all. Today the adapter count is read after each setInfo and compared with 1 and then 0. With the new lines the same two strings go through recommendationsListed in the same order, on the same head object, and the results are compared with the same 1 and 0. Sharing the head matters: the test is about a leftover list from the previous post, so a fresh view per call would quietly make it prove nothing. That is why the header is passed in.

There is one small difference in mechanics. The header test now makes a new Gson for each post where it used one for both. The parser has no custom configuration in either case, so the beans it produces are the same, and the cost is negligible in a test. Passing the parser along as a third argument would only bring back noise.

The null for a post without topics deserves a word, because a bare null in a short call can puzzle a reader. The comment on sendTextPost says that null means none. I keep null and do not switch to an empty list, since the two may be sent differently by the repository, and this work should not alter what the test exercises. The topics parameter is typed as a list of CommunityTopicBean, which is what List.of(chosen) yields; sendCommunityPosts probably declares just that, and compiling will confirm it.

No new case is needed, because the behaviour under test does not move. What has to hold is that every present assertion survives with its expected value: the feed size, the topic's name and count, the page text "1星语 | 1浏览", the followed state "已关注", and the two recommendation counts. The posting test keeps its steps too; there only the cast on the refresh layout becomes shorter, and autoRefresh is still called on the same view.

@@ -1,5 +1,6 @@
 package com.galrator.travel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,14 +10,28 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
+
+import com.galrator.base.bean.CommunityListBean;
+import com.galrator.base.bean.CommunityTopicBean;
+import com.galrator.common.repository.CommunityRepository;
+import com.galrator.common.ui.activity.CommunityTopicDetailsActivity;
+import com.galrator.common.widget.CommunityDetialHeadView;
+import com.galrator.host.BackendServer;
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.ui.activity.CommunityDetailsActivity;
 import com.galrator.oa.main.ui.activity.CosmicCommunityHomeActivity;
 import com.galrator.oa.main.ui.activity.SendCommunityPostsActivity;
 import com.galrator.router.ActivityNavigationUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +45,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idleFor(1000);
+    }
+
+    /** Sends a post of this text under these topics (null for none), with nothing else filled in. */
+    private static void sendTextPost(CommunityRepository posts, String text, List<CommunityTopicBean> topics) {
+        posts.sendCommunityPosts(null, null, null, text, null, null, topics, null, null, null).blockingFirst();
+    }
+
+    /** How many recommendations the header lists once it is given this post (as JSON). */
+    private static int recommendationsListed(CommunityDetialHeadView head, String post) {
+        head.setInfo(new Gson().fromJson(post, CommunityListBean.class));
+        return head.viewBind.recyclerRecommend.getAdapter().getItemCount();
     }
 
     @Test
@@ -47,8 +73,7 @@
         tapText(send, "发布");
         assertTrue("the post is sent", waitUntil(send::isFinishing));
         // the user pulls the feed down to refresh it
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) community.findViewById(R.id.RecyclerView)
-                .findViewById(R.id.refreshLayout)).autoRefresh();
+        ((SmartRefreshLayout) community.findViewById(R.id.RecyclerView).findViewById(R.id.refreshLayout)).autoRefresh();
         tapText(community, "今晚的银河好清楚");
         Activity post = opened(CommunityDetailsActivity.class).get();
         waitForText(post, "今晚的银河好清楚");
@@ -63,22 +88,21 @@
     @Test
     public void topicFeedListsThePostsNamingIt() {
         signIn("13800002702");
-        com.google.gson.JsonObject topic = new com.google.gson.JsonObject();
+        JsonObject topic = new JsonObject();
         topic.addProperty("name", "Hiking");
-        String topicId = com.galrator.host.BackendServer.seed("user/xy/topic/list", topic).get("id").getAsString();
-        com.galrator.base.bean.CommunityTopicBean chosen = new com.google.gson.Gson().fromJson("{\"topicId\":\"" + topicId + "\"}",
-                com.galrator.base.bean.CommunityTopicBean.class);
-        com.galrator.common.repository.CommunityRepository posts = new com.galrator.common.repository.CommunityRepository();
-        posts.sendCommunityPosts(null, null, null, "On the ridge", null, null, java.util.List.of(chosen), null, null, null).blockingFirst();
-        posts.sendCommunityPosts(null, null, null, "At home", null, null, null, null, null, null).blockingFirst();
-        java.util.List<com.galrator.base.bean.CommunityListBean> feed = posts.getCommunityPostsList(1, null, topicId).blockingFirst().getData().getList();
-        org.junit.Assert.assertEquals(1, feed.size());
-        com.galrator.base.bean.CommunityTopicBean named = feed.get(0).getTopicList().get(0);
-        org.junit.Assert.assertEquals("Hiking", named.getTopicName());
-        org.junit.Assert.assertEquals("1", named.getTheNumberOfThePost());
+        String topicId = BackendServer.seed("user/xy/topic/list", topic).get("id").getAsString();
+        CommunityTopicBean chosen = new Gson().fromJson("{\"topicId\":\"" + topicId + "\"}", CommunityTopicBean.class);
+        CommunityRepository posts = new CommunityRepository();
+        sendTextPost(posts, "On the ridge", List.of(chosen));
+        sendTextPost(posts, "At home", null);
+        List<CommunityListBean> feed = posts.getCommunityPostsList(1, null, topicId).blockingFirst().getData().getList();
+        assertEquals(1, feed.size());
+        CommunityTopicBean named = feed.get(0).getTopicList().get(0);
+        assertEquals("Hiking", named.getTopicName());
+        assertEquals("1", named.getTheNumberOfThePost());
         // its page counts the post and this visit; the user follows it there
         ActivityNavigationUtil.gotoCommunityTopicDetailsActivity(topicId);
-        Activity page = opened(com.galrator.common.ui.activity.CommunityTopicDetailsActivity.class).get();
+        Activity page = opened(CommunityTopicDetailsActivity.class).get();
         waitForText(page, "1星语 | 1浏览");
         tapText(page, "关注话题");
         waitForText(page, "已关注");
@@ -87,12 +111,9 @@
     /** A post's header, given a post with no recommendations after one with a group, lists none. */
     @Test
     public void nextPostWithoutRecommendationsListsNone() {
-        androidx.appcompat.app.AppCompatActivity a = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        com.galrator.common.widget.CommunityDetialHeadView head = new com.galrator.common.widget.CommunityDetialHeadView(a);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        head.setInfo(gson.fromJson("{\"id\":1,\"recommendations\":[{\"type\":\"group\"}]}", com.galrator.base.bean.CommunityListBean.class));
-        org.junit.Assert.assertEquals(1, head.viewBind.recyclerRecommend.getAdapter().getItemCount());
-        head.setInfo(gson.fromJson("{\"id\":2}", com.galrator.base.bean.CommunityListBean.class));
-        org.junit.Assert.assertEquals(0, head.viewBind.recyclerRecommend.getAdapter().getItemCount());
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommunityDetialHeadView head = new CommunityDetialHeadView(a);
+        assertEquals(1, recommendationsListed(head, "{\"id\":1,\"recommendations\":[{\"type\":\"group\"}]}"));
+        assertEquals(0, recommendationsListed(head, "{\"id\":2}"));
     }
 }
